When reading a friend's log, a long press on a comment written by someone else does nothing, although comments the user may delete do react to it. Let that long press copy the comment's text to the clipboard, so it can be reused without retyping. Deleting must keep working as it does.

In getView, a row gets its long-click behaviour only when isMyLog is true or friendUid is empty, which are the two cases where the user may delete the comment. Any other row, meaning somebody else's comment on a friend's log, gets its comment text but no long-click listener, so holding that text has no effect unless the row layout itself enables something, which I think is unlikely. There is no delete action to compete with on those rows, so the gesture is free for copying.

I give that remaining case its own branch. Its condition, !isMyLog && friendUid.isNotEmpty(), is the exact negation of the present one, so every row that offers deletion still reaches the same code through the else. I considered offering copy on deletable rows too, but that needs a chooser between two actions, and it would change a gesture that already has a meaning. The delete branch carries the item on the view tag because views are recycled. Copying needs only the text, so the listener reads tvLog.text at click time, which is always the comment the row currently displays.

Suppose memberUid is "5" and a row has regUid "12" and comment "hello". With friendUid "77", the present condition is false and no listener is set; under the new condition a long press puts "hello" on the clipboard. With friendUid empty, the same row goes to the delete branch both before and after. A row with regUid "5" on friend "77"'s log also stays deletable.

If the comment text is empty, the listener returns false and leaves the clipboard alone, so it does not wipe what the user copied earlier. I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard notice, while older ones copy silently. A test should pin down the three combinations above, the empty comment, and a recycled row, where the copied text must be that of the comment now displayed.

@@ -9,6 +9,9 @@
  */
 package com.qualavik.mylittlepet.ui.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -330,8 +333,20 @@
                     val tvLog = view.findViewById<TextView>(R.id.tv_log_content)
                     tvLog.text = JSONUtil.getJsonString(obj, "comment")
 
-                    // Own comments, or any comment on the user's own log, can be deleted by long click
-                    if (isMyLog || friendUid.isEmpty()) {
+                    if (!isMyLog && friendUid.isNotEmpty()) {
+                        // Someone else's comment on a friend's log cannot be deleted, so a long
+                        // click copies the text the row shows at that moment.
+                        tvLog.setOnLongClickListener {
+                            val comment = tvLog.text.toString()
+                            // An empty comment must not wipe what the user copied earlier.
+                            if (comment.isEmpty()) return@setOnLongClickListener false
+
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                            true
+                        }
+                    } else {
+                        // Own comments, or any comment on the user's own log, can be deleted by long click
                         // The item rides on the view tag because recycled views change rows; the
                         // listener reads it back at click time.
                         tvLog.tag = obj
